The sent-videos list fails in confusing ways when something is slightly off. If a row's video is moved or deleted after the list is built, the adapter still asks the image loader for a thumbnail of a file that no longer exists. A recycled row also keeps the old picture. A layout missing the thumbnail or tick view, a null list, or the wrong holder type all end in a bare NullPointerException or ClassCastException. Missing files should show an empty thumbnail, null lists should read as empty, and real wiring mistakes should fail at once with a message that names the cause.

Today bindSentVideo takes the File at the given position and always hands Uri.fromFile of its absolute path to RequestManagerRetriever.get().get(activity).load(...).into(holder.thumbnail). It never checks that the file is still there. The list is probably built once when the fragment scans the folder, while the user or another app can delete a saved video at any time. When that happens, the loader is asked to decode a path that no longer resolves. At best the loader reports its own error and the row keeps whatever a recycled holder showed before, which is a thumbnail of a different video.

The selection tick has a related fragility. The check selectedFiles.contains(files.get(position)) looks up the list a second time and assumes selectedFiles is never null. The fragment assigns adapter.selectedFiles and adapter.files directly, so a null can reach these fields without going through the constructor. getItemCount has the same weakness: files.size() throws on a null list before any row is drawn.

Two more failures come from mistakes in how the adapter is wired up. onBindViewHolder casts the holder to SentVideoViewHolder without checking. A foreign holder type would produce a ClassCastException whose message names only the two classes and says nothing about which adapter or position was involved. The holder constructor stores whatever findViewById returns. The file's own comment warns that the tick id is is_video_Selected rather than isSelected, so a layout missing that id is an anticipated mistake. Right now it shows up later as a NullPointerException inside setVisibility during binding, far from its cause.

For the missing file, I treat it as an expected condition and not an error. If file is null or file.isFile() is false, I clear the thumbnail with setImageDrawable(null) and skip the load. Otherwise I load exactly as before. I use isFile rather than exists because a directory at that path cannot be a video either. Either way the loader would fail, and checking first costs one stat call per bind. The selection logic runs in both branches, so a deleted video that is still in the selection still shows its tick, and the user can see it and deselect it.

One limit of clearing the image: a load started earlier for the same recycled holder could still finish and draw into it afterwards. I cannot cancel it without an API on the loader that the file does not already use, so I leave that as it is. The common case, a stale picture left over from a previous bind, is fixed.

Null lists should degrade rather than throw. getItemCount returns 0 when files is null, which means bindSentVideo is never reached with a null files list. The tick test becomes selectedFiles != null && selectedFiles.contains(file), so a null selection simply ticks nothing. I reuse the local file for the lookup. It is the same element, and reading it once keeps the tick consistent with the thumbnail check.

I add no checks to the constructor. Callers assign the fields after construction, and a constructor that rejected nulls would break any caller that builds the adapter first and fills it in later. It would also leave the direct field assignments unguarded anyway.

For the wrong holder type, onBindViewHolder checks instanceof first. If the check fails, it throws an IllegalStateException that names the adapter, the actual holder class (or "null"), and the position. The exception type changes from ClassCastException to IllegalStateException. This only happens when the code is already wrong, so nothing that works today is affected.

For the layout, the holder gets a small requireView helper. It calls findViewById and throws an IllegalStateException naming the layout video_sent_items and the missing id. I apply it only to sent_video_thumbnail and is_video_Selected, because those are the two views bindSentVideo dereferences. saveLabel, cardView and container are only stored. The layout may legitimately omit some of them, so making them mandatory could break a layout that works today. They keep the plain findViewById. I also update the class comment, because it currently says onBindViewHolder just casts the holder, and I extend the tick comment to cover the null selection.

Two examples. Take files holding one entry for a video that has since been deleted, with selectedFiles empty. Today the row passes that path's file Uri to the loader, which cannot decode it, and the tick is hidden. With the new code, isFile() is false, the thumbnail is set to no drawable, no load starts, and the tick is hidden. Second, suppose the fragment sets adapter.selectedFiles to null while files holds three existing videos. getItemCount returns 3 as before. Today each bind throws a NullPointerException at contains. With the new code all three thumbnails load and none is ticked.

A test should cover several cases. A deleted file must leave the thumbnail drawable null and start no request. A null files list must give a count of 0. A null selectedFiles must bind with the tick GONE. A holder that is not a SentVideoViewHolder must raise IllegalStateException with its class name in the message. Inflating a layout without is_video_Selected must fail in the holder constructor with that id in the message. Existing rows must still load through Uri.fromFile exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Lists sent video files in rows of video_sent_items, loading each thumbnail from a file Uri and
  * ticking rows whose file is in the selection list. onCreateViewHolder returns a
- * SentVideoViewHolder from createSentVideoHolder, and onBindViewHolder casts it back for
- * bindSentVideo. The files and selectedFiles passed in are kept by reference, so the caller owns
- * both.
+ * SentVideoViewHolder from createSentVideoHolder, and onBindViewHolder checks that it is one
+ * before casting it back for bindSentVideo, failing with an IllegalStateException that names the
+ * holder class otherwise. Rows whose file is no longer on disk show an empty thumbnail instead of
+ * starting a load, a null files list counts as empty, and a holder whose layout lacks the
+ * thumbnail or tick view fails at creation with the missing id. The files and selectedFiles
+ * passed in are kept by reference, so the caller owns both.
  */
 package com.example.ahsan.whatsappchatting.adapters;
 
@@ -48,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return files == null ? 0 : files.size();
     }
 
     public SentVideoViewHolder createSentVideoHolder(ViewGroup parent, int viewType) {
@@ -59,21 +62,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SentVideoViewHolder)) {
+            throw new IllegalStateException("SentVideosAdapter can only bind a SentVideoViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindSentVideo((SentVideoViewHolder) holder, position);
     }
 
     public void bindSentVideo(SentVideoViewHolder holder, int position) {
 
         File file = files.get(position);
-        // new File(file.getAbsolutePath()) yields a File with the absolute path, which
-        // Uri.fromFile turns into a file Uri; no centerCrop is requested here.
-        RequestManagerRetriever.get().get(activity)
-                .load(Uri.fromFile(new File(file.getAbsolutePath())))
-                .into(holder.thumbnail);
+        if (file == null || !file.isFile()) {
+            // The video was moved or deleted after the list was built, so there is nothing to
+            // decode; clear whatever a recycled holder still shows instead of loading a missing Uri.
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            // new File(file.getAbsolutePath()) yields a File with the absolute path, which
+            // Uri.fromFile turns into a file Uri; no centerCrop is requested here.
+            RequestManagerRetriever.get().get(activity)
+                    .load(Uri.fromFile(new File(file.getAbsolutePath())))
+                    .into(holder.thumbnail);
+        }
 
-        // Ticks only files that File.equals finds by pathname in the shared selection; the GONE
-        // branch resets recycled holders.
-        if (selectedFiles.contains(files.get(position)))
+        // Ticks only files that File.equals finds by pathname in the shared selection; a null
+        // selection ticks nothing, and the GONE branch resets recycled holders.
+        if (selectedFiles != null && selectedFiles.contains(file))
             holder.selectedIcon.setVisibility(View.VISIBLE);
         else
             holder.selectedIcon.setVisibility(View.GONE);
@@ -89,13 +103,24 @@
 
         public SentVideoViewHolder(View itemView) {
             super(itemView);
-            thumbnail = (ImageView) itemView.findViewById(R.id.sent_video_thumbnail);
+            thumbnail = (ImageView) requireView(itemView, R.id.sent_video_thumbnail, "sent_video_thumbnail");
             saveLabel = (TextView) itemView.findViewById(R.id.sent_save_video);
             cardView = (CardView) itemView.findViewById(R.id.sent_video_cardview);
             container = (FrameLayout) itemView.findViewById(R.id.relative_layout);
             // The tick id here is is_video_Selected, not isSelected as in most other holders, so
             // video_sent_items must define that id.
-            selectedIcon = (ImageView) itemView.findViewById(R.id.is_video_Selected);
+            selectedIcon = (ImageView) requireView(itemView, R.id.is_video_Selected, "is_video_Selected");
+        }
+
+        // bindSentVideo dereferences the thumbnail and the tick on every bind, so a layout without
+        // them should fail here with the missing id rather than later inside setVisibility.
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("video_sent_items has no view with id " + idName
+                        + ", which SentVideoViewHolder needs");
+            }
+            return view;
         }
     }
 }
